The switch-server dialog offers a server twice once it has an open session: under the open sessions, and again among the saved servers, which are meant for opening another session. The second row is misleading, because there is nothing left to open there. The favorites heading also appears when there is no saved server to list below it.

A saved server that already has an open session should appear only as that session. All other saved servers should stay listed in their present order, and the favorites heading should show only when at least one row follows it.

The dialog has two jobs, and its doc comment separates them: open sessions are there to switch to or leave, and saved servers are there to open another session. The list does not hold to that separation. The favorites part emits one item for each index of `savedServers.size` and passes the whole `savedServers` list to `SwitchServerItem`, so nothing takes the open sessions into account. Any favorite the user is already connected to therefore gets a second row.

The duplicate is more than clutter. The favorites rows also receive `activeHost` and `activePort`, so the current server is probably marked in both sections, which reads as two current sessions. The two rows are not equivalent either: the open-session row is wired to `SwitchServerLeaveClick`, while the favorites call is given no leave callback at all. Someone who looks for a way to leave and finds the lower row first will not find it there.

The heading has a related flaw. `SwitchServerFavoritesSectionHeader` is emitted unconditionally, so a user without saved servers sees a heading with nothing under it. Removing the duplicates makes that case more common, because a user whose favorites are all open would reach it too. The two problems belong together: the heading has to depend on the rows that are actually going to be shown, not on the raw `savedServers` list.

The main question is what makes a favorite "the same server" as an open session. Comparing `SavedServer` objects with `in` is tempting, but it depends on how that type defines equality, and a session may hold a copy whose label has since been changed. The address is what matters, so I compare `addressInput`, trimmed and lowercased, since host names are not case-sensitive and the text is probably typed by hand. Two favorites with different labels but one address then both count as open. That fits the way the dialog marks the current session by endpoint, though it remains to be checked that connecting to such a favorite would not be expected to start a separate session.

Text comparison alone misses one address written in two ways, for example with and without a default port. For the current server I can do better, because `matchesEndpoint` already answers that question for `activeHost` and `activePort`. If some open session matches the active endpoint, every favorite that matches it is hidden as well. For background sessions spelled differently I have no endpoint to compare with, so such a favorite stays listed. That is the safe direction to err in: a leftover duplicate is a nuisance, whereas a wrongly hidden favorite cannot be reached from this dialog.

The condition that an open session matches the active endpoint is deliberate. If an endpoint is active but no open session corresponds to it, perhaps while the lists are still being updated, hiding the favorite would remove the server from the dialog altogether. In that state the favorite stays, and it still gets the active host and port as before. With no open sessions at all, the function simply returns `savedServers`.

Take open sessions with the single address "alpha:7000" and favorites "Alpha:7000" and "beta:7000". Today the favorites part produces two rows, so alpha appears twice in the dialog. With the new lines "Alpha:7000" normalizes to "alpha:7000", is found among the open addresses and is dropped, which leaves one favorites row for beta. If "Alpha:7000" is the only favorite, today there is a heading plus a duplicate row; afterwards `serversToOpen` is empty, the heading is skipped and `items(0)` adds nothing.

I put the selection in a plain function beside the dialog rather than inline in the list builder, so it can be tested without composing any UI. I call it directly in the composable and do not wrap it in `remember`: the lists are probably short, and a cached result keyed on a list that is mutated in place could go stale. `SwitchServerItem` needs no change, because it already takes a list and is called with an index into it. What matters is that the item count and the list passed along are the same `serversToOpen`; mixing it with `savedServers` would show the wrong servers.

Tests should pin down that `savedServersToOpen` returns all favorites when nothing is open, drops one whose address differs from an open session only in case or surrounding spaces, and keeps the order of the rest. Another case should cover an active endpoint without a matching open session, where the favorite must survive. A UI test could check that the favorites heading is absent when every favorite is open. The dialog's parameters stay as they are, so its callers need no adjustment.

@@ -20,7 +20,12 @@
 import androidx.compose.ui.unit.dp
 import io.github.belnenor.app.settings.SavedServer
 
-/** Lists the open sessions (switch to or leave one) and the saved servers (open another session). */
+/**
+ * Lists the open sessions (switch to or leave one) and the saved servers (open another session).
+ *
+ * A saved server that already has an open session is listed only as that session, and the favorites
+ * heading is left out when no saved server remains below it.
+ */
 @Composable
 internal fun SwitchServerDialog(
     openServerSessions: List<SavedServer>,
@@ -31,6 +36,12 @@
     onLeaveServerSession: (SavedServer) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    val serversToOpen = savedServersToOpen(
+        openServerSessions = openServerSessions,
+        savedServers = savedServers,
+        activeHost = activeHost,
+        activePort = activePort,
+    )
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { SwitchServerTitle() },
@@ -48,13 +59,38 @@
                         onLeave = SwitchServerLeaveClick(onDismiss, onLeaveServerSession, server),
                     )
                 }
-                item { SwitchServerFavoritesSectionHeader() }
-                items(savedServers.size) { SwitchServerItem(savedServers, activeHost, activePort, onConnectSavedServer, onDismiss)(this, it) }
+                if (serversToOpen.isNotEmpty()) item { SwitchServerFavoritesSectionHeader() }
+                items(serversToOpen.size) { SwitchServerItem(serversToOpen, activeHost, activePort, onConnectSavedServer, onDismiss)(this, it) }
             }
         },
         confirmButton = { TextButton(onClick = onDismiss, content = cancelButtonLabel) },
     )
 }
+
+/**
+ * The [savedServers] without an open session, in their given order.
+ *
+ * Servers are compared by address. The active endpoint also catches a saved server whose address is
+ * written differently from that of the current session, but only if that session is in
+ * [openServerSessions]; otherwise the server would vanish from the dialog altogether.
+ */
+internal fun savedServersToOpen(
+    openServerSessions: List<SavedServer>,
+    savedServers: List<SavedServer>,
+    activeHost: String?,
+    activePort: Int?,
+): List<SavedServer> {
+    if (openServerSessions.isEmpty()) return savedServers
+    val openAddresses = openServerSessions.map { switchServerAddressKey(it) }.toSet()
+    val activeSessionListed = openServerSessions.any { it.matchesEndpoint(activeHost, activePort) }
+    return savedServers.filterNot { server ->
+        switchServerAddressKey(server) in openAddresses ||
+            (activeSessionListed && server.matchesEndpoint(activeHost, activePort))
+    }
+}
+
+/** The address of [server] in the form used for comparing; host names are not case-sensitive. */
+private fun switchServerAddressKey(server: SavedServer): String = server.addressInput.trim().lowercase()
 
 /** One server of [SwitchServerDialog]; the session at the current endpoint is marked. */
 @Composable
